Seeking goes wrong when a jump back to byte position 0 is followed by a jump to another position before the header has been read again. The extractor still expects the start of the file, so it tries to parse metadata from bytes in the middle of the audio, and playback probably fails although the header was already known. Once a header has been parsed in full, a seek to any non-zero position should carry on with frame decoding, using complete header values, whatever an interrupted restart had reached. Seeks to position 0 should still re-read everything.

The trouble starts in a(). For position 0 it sets state to STATE_READ_ID3, which is right, because the input then stands at the start of the file. For any other position it does not touch state at all; it only passes timeUs to the seeker when there is one. The comment above it says that such a position keeps the parsed header, and that quietly assumes the extractor is already decoding frames when the call arrives.

That assumption breaks when two seeks follow each other closely. The first goes to position 0 and puts the extractor back at the metadata step. If a second seek to a later position arrives before the header has been read again, state is still at one of the header steps while the input has moved into the audio. Nothing in a() reconciles the two, so the next step reads frame bytes as if they were the beginning of the file.

Take an extractor that has been decoding, and call a(0, 0) and then a(500000, 30000000) with no work in between. With the present lines, state is STATE_READ_ID3 after the first call and still STATE_READ_ID3 after the second, while currentFrameOffset becomes -1. The next step therefore looks for metadata at byte 500000. What exactly comes of that depends on the parsing helpers, but most likely the header check rejects those bytes with an exception. With the new lines, the second call sets state to STATE_DECODING_FRAMES, and currentFrameOffset is -1 just as before, so the frame offset is read from the input at the place where the input really is.

The extractor has to know whether going straight to decoding is legitimate. I add a boolean, headerParsed, which becomes true in outputSeekMap, right where state first moves to STATE_DECODING_FRAMES. By then firstFramePosition is known and the seek map has been handed to the output, so everything the header steps provide has been in place at least once. The flag is never cleared, because a later restart does not make the earlier knowledge wrong: I take an extractor to serve one stream for its whole life.

I considered testing streamInfo for null instead of keeping a flag. That is not precise enough. On the very first pass streamInfo is filled in before outputSeekMap has recorded firstFramePosition, so a non-null streamInfo does not prove that the header work is finished. Seeker is no use as a marker either, since a() itself allows for it being absent. A flag set at the one point where the header steps end says exactly what I need.

Changing state alone leaves a second weakness. In readStreamInfo, the loop assigns streamInfo after every metadata block. If a restart is abandoned halfway through that loop, streamInfo holds whatever the blocks read so far have produced, and not the finished value from the first pass. Until now this did no harm, because decoding could only follow a completed loop. Once a() can leave the header steps early, a half-built value could reach the frame code. It may well contain enough to decode with, but I do not want the fix to rest on that.

So the loop works on a separate field, pendingStreamInfo, and streamInfo is replaced only after the last block has been read. minFrameSize is computed from streamInfo right after that, so the two change together. For a stream whose c is 16, an interrupted second pass leaves both the old streamInfo and the old minFrameSize of 16 alone; a completed pass derives the same figures again.

A local variable would look simpler than a field, but it would lose something the present code has. The holder is created from the stored streamInfo, so if reading throws an IOException between two blocks and the step is tried again, the blocks already consumed still count. A local would start blank on that second attempt although the input has probably moved past the first blocks. Keeping the working value in a field and creating the holder from it preserves that kind of resumption.

The field does need a clear starting point. When a() gets position 0, I set pendingStreamInfo to null, so a restart begins with the same blank holder as the first pass and carries nothing over from an abandoned one. Today a restart hands the previous streamInfo to the holder. Since the first pass managed without any earlier value, the same input should parse equally well the second time, and the result no longer depends on where the last attempt stopped.

One case stays as it is on purpose. If a non-zero position arrives before any header has been parsed, headerParsed is false and state is left alone. There is nothing to decode with at that point, and moving to STATE_DECODING_FRAMES would only trade one failure for another. No seek map has been handed out by then either, so a caller has little reason to ask for such a position. The seeker call also keeps its condition: it still receives timeUs for every non-zero position whenever a seeker exists, including one left from the earlier complete pass.

For callers, the visible difference is limited to that interrupted sequence. A non-zero seek during normal decoding sets state to the value it already has, and a seek to position 0 still goes through every header step again. FlacExtractorsFactory only asks for createExtractors() and needs nothing new. The descriptive comment at the top must mention the new rule, since it currently explains only what position 0 does.

A test should parse a small stream until frames come out, call a() with position 0, then call a() with the offset of a later frame and a non-zero time, and check that samples follow from that frame with its own timestamp. It should repeat this with the restart stopped at each header step, above all between two metadata blocks, because that is where the separate field matters. Two further checks are worth having: that a full restart from position 0 still delivers the first frame at time 0, and that an IOException between blocks can be followed by another attempt that completes.

@@ -5,7 +5,10 @@
  * frame header. Bytes up to that header go to the track output, and the finished frame is reported
  * as one sample whenever a new header is found. f() must run before d(), because it supplies
  * output and trackOutput. a() resets the shared buffer, frameBytes and currentFrameOffset for a
- * seek; position 0 restarts from the metadata step.
+ * seek; position 0 restarts from the metadata step. Any other position goes straight to frame
+ * decoding once a header has been parsed in full, even when a restart from position 0 is still
+ * under way. For that reason streamInfo is replaced only after every metadata block has been
+ * read.
  */
 package app.flac;
 
@@ -68,6 +71,12 @@
     private final boolean skipMetadata;
 	
     private int state;
+    /**
+     * Whether the header steps have been completed at least once. It stays true during a restart
+     * from position 0, because the values of the earlier pass remain usable until they are
+     * replaced.
+     */
+    private boolean headerParsed;
     private int minFrameSize;
     /**
      * Bytes of the current frame already passed to trackOutput; reset to 0 when the next header is
@@ -81,7 +90,13 @@
      */
     private long currentFrameOffset;
 	private FlacSeeker seeker;
+	/** Stream info of the last complete parse; frame decoding relies on it. */
 	private b0_2 streamInfo;
+	/**
+     * Stream info as built up by the metadata blocks read so far. Kept in a field so that a parse
+     * interrupted between two blocks can be resumed; cleared by a seek to position 0.
+     */
+	private b0_2 pendingStreamInfo;
 	private l0 metadata;
 	private t_2 output;
 	private p0_2 trackOutput;
@@ -154,13 +169,24 @@
 	
 	@Override
 	public void a(long position, long timeUs) {
-		// Byte position 0 re-parses everything from the metadata step; any other position keeps
-		// the parsed header and forwards the time to the seeker, if one exists.
 		if (position == 0) {
+			// Re-parse everything from the metadata step, and carry nothing over from a parse
+			// that was abandoned halfway.
 			state = STATE_READ_ID3;
-		} else if (seeker != null) {
-            seeker.h(timeUs);
-        }
+			pendingStreamInfo = null;
+		} else {
+			// The input no longer stands at the start of the file, so the header steps cannot
+			// run here. An earlier seek to position 0 may have left them unfinished; the header
+			// values of the last complete parse are still valid, so decoding goes on with those.
+			// Without any complete parse there is nothing to decode with, and the state stays.
+			if (headerParsed) {
+				state = STATE_DECODING_FRAMES;
+			}
+			// The seeker, if one exists, searches for the frame at the requested time.
+			if (seeker != null) {
+				seeker.h(timeUs);
+			}
+		}
 		
 		// A non-zero time leaves the frame offset unknown, to be read from the input.
         currentFrameOffset = (timeUs != 0 ? -1L : 0);
@@ -195,18 +221,22 @@
 	
 	private void readStreamInfo(s_2 input) 
     		throws IOException {
-		e1.z.a_2 streamInfoHolder = new e1.z.a_2(streamInfo);
+		// Starts from the blocks already read, if an earlier call was interrupted.
+		e1.z.a_2 streamInfoHolder = new e1.z.a_2(pendingStreamInfo);
 		
         boolean isLastBlock = false;
         // The loop ends only when e1.z.e reports the last block.
         while (!isLastBlock) {
             isLastBlock = e1.z.e(input, streamInfoHolder);
-            // Each metadata block may update the stream info.
-            streamInfo = i0_2.j(streamInfoHolder.a);
+            // Each metadata block may update the stream info. The unfinished value is kept apart
+            // from streamInfo, because a seek can return to frame decoding before the last block.
+            pendingStreamInfo = i0_2.j(streamInfoHolder.a);
         }
         // minFrameSize and the track format are both derived from streamInfo, so it must be
         // present here; e.g. a c of 0 gives minFrameSize 6, and 16 stays 16.
-        a_2.e(streamInfo);
+        a_2.e(pendingStreamInfo);
+        // All blocks have been read, so the new value can replace that of an earlier parse.
+        streamInfo = pendingStreamInfo;
 
         // Frames are never shorter than this.
         minFrameSize = Math.max(streamInfo.c, 6);
@@ -220,6 +250,8 @@
         // it.
         firstFramePosition = e1.z.b(input);
         i0_2.j(output).q(createSeekMap(input.getPosition(), input.getLength()));
+        // From here on, a seek to a non-zero position can always go straight to decoding.
+        headerParsed = true;
         state = STATE_DECODING_FRAMES;
     }
 
